The product details screen starts its network load in onCreate and never stops it. If the user taps back while "加载产品信息..." is still showing, or the screen is recreated, the response still arrives. The listener then writes into the views of a finished screen and drives the loading feedback against it. That is wasted work, and raising feedback on a window that is already gone can crash. A load started by this screen should end with the screen. Its result, success or failure, must no longer reach the views or the feedback once the screen is closing or destroyed.

Today the screen reads the product code from the intent in onCreate, and prepareView ends by calling getApi. That creates a ProductDetailsTask, attaches ProductDetailsTaskListener and executes it. The listener is an anonymous class of the activity, so it holds the activity for as long as the task lives. Its onPostExecute either calls updateUI with the task's result and then TaskFeedback.getInstance(1, ProductDetailsActivity.this).success(), or it calls failed with the task's message. Nothing in that path asks whether the activity is still alive.

Only the back arrow sets an onClick path, and it calls finish(). Finishing does not touch the task. GenericTask is probably an AsyncTask underneath, since getApi compares its getStatus() with AsyncTask.Status.RUNNING and calls execute on it. So the background work runs to completion whatever happens to the screen, and the result is delivered on the main thread afterwards.

Take a concrete case. The user opens details for a product and taps the back image before the response comes in. finish() runs and the activity is torn down. A few seconds later ApiManager.getProductDetails returns a ProductDetailsMes, _doInBackground returns TaskResult.OK, and onPostExecute calls updateUI. That sets ten texts on TextViews nobody will see. It then calls TaskFeedback.getInstance(1, ...).success() with the dead activity as context. If that feedback is a dialog, and the "加载产品信息..." call to start in onPreExecute suggests a progress display, dismissing or showing it against a destroyed window is a typical source of window errors. If the network fails in the same situation, the else branch calls failed with the message instead, against the same dead context. Neither outcome is useful, and the first can crash.

Recreation has the same problem. When the activity is rebuilt, the new instance calls getApi again from its own onCreate, because its ProductDetailsTask field starts out null. The old task keeps going and later updates the old instance. Each rotation during loading leaves one orphaned request whose result lands on a discarded screen.

What I want is simple. The task belongs to the screen, so the screen cancels it when it is destroyed. The listener refuses to act once the screen is finishing or gone. I also want a single definition of "gone" that every place can use. I will add a private boolean that onDestroy sets, plus a small private check that returns true when that flag is set or when isFinishing() is true. isFinishing() covers the window between finish() and onDestroy. The flag covers destruction that is not a finish, such as recreation, without relying on a newer platform call whose availability depends on the minimum SDK.

I considered detaching the listener in onDestroy with setListener(null) instead of cancelling. It would keep the callback away from the activity. But I do not know whether GenericTask checks for a null listener before calling it, and a null listener could turn a harmless late result into a crash inside the task. Cancelling is the standard AsyncTask way to say a result is no longer wanted. AsyncTask then calls its cancellation hook instead of onPostExecute, so the listener's onPostExecute should probably not be reached at all. I still keep the guard in onPostExecute because the two paths race. The cancel flag and result delivery meet on the main thread, and a guard there costs nothing and does not depend on how GenericTask forwards cancellation.

onDestroy cancels the task when it exists and is not yet FINISHED. Using "not finished" rather than "running" also covers a task still in PENDING, although getApi executes immediately, so that state is brief. I pass true to cancel so the worker thread is interrupted. A blocking request may then abort early, probably surfacing as an AppException inside _doInBackground. That path sets msg and returns FAILED, which is fine because nothing will show it. The flag is set before super.onDestroy() so the check is already true for any callback that slips in during teardown.

In _doInBackground I add two checks of isCancelled(). The first sits before the network check and avoids starting a request for a screen that is already gone. The second comes right after ApiManager returns. If the task was cancelled in the meantime, the result is cleared and the method returns FAILED instead of OK. A load cancelled before that second check therefore never returns OK. That also keeps the promise written above the updateUI call, that an OK result carries a usable ProductDetailsMes, from depending on a result nobody asked for any more. The doc comment on _doInBackground gains a sentence about this. Its existing sentence about the early network failure stays true.

getApi gets the same check at its top. If the screen is already closing, no task is created, no listener is attached and no feedback is started. Today getApi is only called from prepareView in onCreate, so in practice this only matters if the activity finishes itself before that point. Its doc comment currently describes only the skip-while-running rule, so I extend it to mention the new skip. The rule that a running task blocks a second one is unchanged.

In onPostExecute, super.onPostExecute still runs first, exactly as now. The new early return comes right after it and before either branch, so neither updateUI nor success() nor failed() is called for a dead screen. When the screen is alive the branches behave exactly as before. OK still goes to updateUI followed by success(), and anything else still goes to failed with the task's message.

Edge cases. If the user stays on the screen, nothing observable changes. The same request goes out, the same fields are filled in the same order, and the "无" substitution for noSubDay equal to "YES" is untouched. If the user leaves during loading, the request is cancelled and no feedback fires afterwards. Whatever the start call in onPreExecute put up is then left to TaskFeedback and the activity's teardown, which I cannot improve here without knowing TaskFeedback's API. I only use the start, success and failed calls the file already makes. If the response arrives in the brief gap after finish() but before onDestroy, isFinishing() already returns true, so the guard still holds.

Names other code may rely on stay as they are. ProductListFragment starts this activity by class with the "code" extra and probably "noSubDay". Neither the class, the extras nor the layout ids change, so that launch works exactly as before.

A test should pin down three things. First, finishing the activity while the task is running results in the task being cancelled and no call to updateUI. No TextView should receive the product name after the simulated response. Second, a result delivered through onPostExecute after onDestroy leaves the views untouched and triggers neither success nor failed. Third, the normal path still fills all ten fields and applies "无" to the subscription deadline when noSubDay is "YES". With the current lines the first two expectations fail, because onPostExecute acts unconditionally. With the new lines they hold, and the third behaves as before.

@@ -32,7 +32,10 @@
 	private TextView mTitle;
 	private ImageView mLeftImg;
 	private Intent it;
+	// The running load; it belongs to this screen and is cancelled in onDestroy
 	private GenericTask ProductDetailsTask;
+	// Set in onDestroy; a late result must not touch the views or the feedback after that
+	private boolean mDestroyed;
 	// 传入的产品 code，用于加载产品详情
 	private String mProductCode;
 	// 为 "YES" 时认购截止一栏显示“无”
@@ -75,9 +78,13 @@
 
 	/**
 	 * A request is skipped while the previous one is still running, so repeated calls never issue
-	 * a second load in parallel.
+	 * a second load in parallel. Nothing is started once the screen is closing, because the
+	 * result would have no views left to fill.
 	 */
 	private void getApi(String product_code) {
+		if (isScreenGone()) {
+			return;
+		}
 		if (ProductDetailsTask == null
 				|| ProductDetailsTask.getStatus() != AsyncTask.Status.RUNNING) {
 			ProductDetailsTask = new ProductDetailsTask();
@@ -102,18 +109,27 @@
 
 		/**
 		 * This runs off the UI thread. It fails early with the network message and makes no API
-		 * call when there is no connection.
+		 * call when there is no connection. When the screen has been closed meanwhile the task is
+		 * cancelled, and whatever the API returned is dropped instead of being handed on.
 		 */
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
 			try {
+				if (isCancelled()) {
+					return TaskResult.FAILED;
+				}
 				if (!LmspApplication.getInstance().isNetworkConnected(ProductDetailsActivity.this)) {
 					msg = getString(R.string.network_not_connected);
 					return TaskResult.FAILED;
 				}
 				result = ApiManager.getProductDetails(
 						ProductDetailsActivity.this, param.getParam());
+				if (isCancelled()) {
+					// The screen is gone; an OK result here would have nowhere to go.
+					result = null;
+					return TaskResult.FAILED;
+				}
 			} catch (AppException e) {
 				msg = e.getToastString(ProductDetailsActivity.this);
 				e.printStackTrace();
@@ -140,6 +156,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// The response may arrive after the user has left the screen; its views and the
+			// feedback bound to it must not be used any more.
+			if (isScreenGone()) {
+				return;
+			}
 			// updateUI dereferences the result directly, so an OK result requires a non-null
 			// ProductDetailsMes.
 			if (result == TaskResult.OK) {
@@ -157,6 +178,14 @@
 			super.onProgressUpdate(task, param);
 		}
 	};
+
+	/**
+	 * True once the screen is finishing or destroyed; a loaded result must not touch its views or
+	 * feedback any more.
+	 */
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
+	}
 
 	/**
 	 * 加载产品详情后，更新界面
@@ -180,6 +209,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stop a load that is still in flight so its result never reaches this finished screen.
+		if (ProductDetailsTask != null
+				&& ProductDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ProductDetailsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
